When the monthly sales view gets a server reply that does not fit the month, nothing records it. A reply with too few or too many daily rows passes without a word, and an unreadable amount fails without saying which day or request it belongs to. The console output should identify the problem and the query behind it. Totals, display and exceptions must stay as they are.

The reply to GetFinancialSaleStats goes from xml.readXML straight into the loop over data. That loop trusts two things it never checks: that there is one row per day of the month, and that the first column of every row is a number. When either is wrong, whoever looks into it has little to go on, because the seven values that shaped the reply are put into the request string but are never printed.

The row count is the quieter problem. The loop runs to data.length, not to days, so with 32 rows for a 31-day month and 100.00 in the last one, sum is 100.00 too high and labelSum shows that total as if it were right. With 27 rows for a 28-day February, the loop finishes normally and sums is one entry short. The code that draws one row per day then probably fails with an index error that says nothing about the server. Comparing data.length with days before the loop catches both, and for the short reply it prints "27 rows for 28 days" followed by the request values.

An unreadable amount does fail at once, but poorly. For a cell holding "12,50", new Double throws a NumberFormatException that quotes the text and gives neither the day nor the query. I catch exactly that exception around the conversion, print for example "row 5 of 28 has the amount "12,50"", and throw the same exception object again. A cell of "12.50" gives 12.5 as before and prints nothing. Skipping the bad row or counting it as zero would be worse: skipping shifts every later day by one, since index x stands for day x + 1, and a zero would present a wrong total as a good one.

Both messages need the same request values, so they go through one small private method that appends show, promoterID, year, month, shipping, paymentFees and hotels under the names the query uses. That lets someone repeat the request from the line alone. I print with System.out.println, because a console line needs no setup and does not interrupt the user. A dialog for a mismatched row count would be a visible change, and I only want a diagnostic. The raw xmlCode stays out of the output, as it could be long and carries every sales figure of the month.

A null cell still ends in a NullPointerException from toString() without a message of its own; I leave that alone, since the catch is meant for text that is not a number. An empty reply is covered by the count check and reads as 0 rows. A test should capture standard output and pin down three cases: a matching reply prints nothing, a short or long one prints both counts, and a bad amount prints its row number while the NumberFormatException still reaches the caller. The program builds this panel with the same six arguments as today, so nothing changes there.

@@ -106,10 +106,25 @@
         String xmlCode = con.MakeUrlRequest("action=GetFinancialSaleStats&mode=month&show=" + showMode + "&promoterID=" + ValdeNixView.promoterID + "&year=" + year + "&month=" + month + "&shipping=" + shipping + "&paymentFees=" + paymentFees + "&hotels=" + hotels);
         Object data[][] = xml.readXML(xmlCode, "FinancialSaleStats");
 
+        // One row per day is expected. Any other count is only reported here; the rows are still
+        // processed as they came.
+        if (data.length != days)
+        {
+            logReplyProblem(data.length + " rows for " + days + " days", year, month, shipping, paymentFees, hotels);
+        }
+
         // Each row's first column must parse as a number. Zero days stay in sums so index x keeps
         // matching day x + 1, and sum accumulates the month total shown at the bottom.
         for (int x = 0; x < data.length; x++){
-            double amount = new Double(data[x][0].toString());
+            double amount;
+            try {
+                amount = new Double(data[x][0].toString());
+            } catch (NumberFormatException nfe) {
+                // The exception itself names neither the day nor the request.
+                logReplyProblem("row " + (x + 1) + " of " + data.length + " has the amount \"" + data[x][0] + "\"",
+                        year, month, shipping, paymentFees, hotels);
+                throw nfe;
+            }
             sums.add(amount);
             if (amount != 0) sumsSort.add(amount); //0 wird nicht mitsortiert
             sum += amount;
@@ -278,6 +293,20 @@
 
 
     /**
+     * Prints one line about a server reply that does not fit the month, followed by the values the
+     * request was made with, so that the same request can be repeated.
+     */
+    private void logReplyProblem(String problem, String year, int month, int shipping, int paymentFees, int hotels)
+    {
+        System.out.println("GetFinancialSaleStats: " + problem
+                + " (show=" + showMode + ", promoterID=" + ValdeNixView.promoterID
+                + ", year=" + year + ", month=" + month + ", shipping=" + shipping
+                + ", paymentFees=" + paymentFees + ", hotels=" + hotels + ")");
+    }
+
+
+
+    /**
      * Builds the GroupLayout skeleton: the stats panel fills the space above, and a 50-pixel sum
      * strip below holds the separator, captions, total and export button. Fonts and texts come
      * from the application's resource map for this class.
